Every zombie moves at the same pace, read once from the configuration's zombie speed, so a game cannot mix slow and fast zombies or give a single zombie a different pace (for example, one faster zombie on a harder board). It should be possible to create a zombie with its own speed, where a speed of n means it is ready on every n-th call to move. Zombies created the usual way must keep taking the configured speed. A speed below one makes no sense and should be refused when the zombie is built. Callers should also be able to ask a zombie for its speed.

Today the pace of a zombie comes from one static constant, resetDelay. It is computed once from the configured zombieSpeed minus one, and it seeds the per-instance delay field through the field initializer. The move method counts delay down on every call and stops at zero. After a real move it sets delay back to resetDelay. Because resetDelay is static and final, every zombie in the program shares the same pace. Nothing in the class lets one zombie differ.

The wanted option is a speed chosen per zombie. The natural place for it is resetDelay itself. I turn it into a final instance field with the same name, so the reset in move keeps reading it without any change. The configured value becomes a separate static constant, defaultSpeed, which holds the raw speed and not speed minus one. It reads the configuration in exactly the same way as before, so the existing path gets the same number. Since resetDelay is now an instance field, delay can no longer take it from a field initializer that runs before the constructor body. The constructor sets resetDelay and then sets delay to the same value, before spawn is called. Under the old lines delay was also set before spawn, because field initializers run right after the super call. So the order stays the same.

I keep the one-argument constructor, since SnakeGame builds zombies with new Zombie(createSnake(-3)) and must get the configured pace. A second constructor takes the snake and an int speed. I considered having the old constructor delegate to the new one with this(snake, defaultSpeed). That would also run the new speed check on the configured value. Then a configuration that used to produce an odd but working zombie would start throwing at startup. A zombie with speed 0 has resetDelay -1: it is not ready until its first call to move clamps delay to 0, and after each real move delay drops back to -1, so it behaves like a zombie of speed 2. I do not want to change that behaviour. So the two constructors each call super and set the fields themselves, and only the new one checks its argument. The duplication is three lines, and I accept it.

The check rejects any speed below one with an IllegalArgumentException that includes the bad value. The class already throws IllegalStateException for operations that make no sense on a zombie, so an unchecked exception fits the style. IllegalArgumentException is the right type here because the fault lies in the argument, not in the zombie's state. The check runs after super, because Java requires the super call first. The snake's head and tail are read before the speed is checked, and the snake is never changed, so nothing is lost when the check fails.

I also add getSpeed, which returns resetDelay plus one. That way callers, and tests, can see what a zombie was given without repeating the minus-one arithmetic. It sits next to isReady, the other method that answers questions about timing.

Some examples. With the default configured speed of 2 and the old constructor, resetDelay is 1, so delay starts at 1. The first move(null) brings delay to 0 and isReady is true. A move to a real head resets delay to 1. That is the same as today. With new Zombie(snake, 3), resetDelay is 2. Two move(null) calls bring delay to 1 and then 0, and only then is the zombie ready. After it moves, delay is back at 2. With speed 1, resetDelay is 0: the zombie is ready straight away and stays ready after every move. With speed 0 or a negative value, the constructor throws before spawn runs.

The comments need updating. The javadoc on the old static field said it was the zombie speed minus one and described the default. It now splits between the instance field, which is per-zombie speed minus one, and defaultSpeed, which holds the configured speed. The class javadoc gains a sentence saying that the pace comes from configuration unless it is given when the zombie is created.

A test should pin down four things. First, the one-argument constructor still reports the configured speed. Second, a zombie built with speed 3 becomes ready only after two stationary moves and goes back to not ready after a real move. Third, speed 1 is ready at once. Fourth, speed 0 throws IllegalArgumentException. Two zombies with different speeds in the same game should not affect each other's readiness. That is the case the static constant could never support.

@@ -10,17 +10,23 @@
 /**
  * A snake which can only move once every few turns. So the analogy is a
  * zombie - it can't be killed, but isn't really fatal as it's quite slow.
- * Zombies keep a length of 5 and never grow.
+ * Zombies keep a length of 5 and never grow. The number of turns between
+ * moves comes from the configuration, unless a speed is given when the
+ * zombie is created.
  * 
  */
 public class Zombie extends Snake {
     //The number of turns between each move
-    private int delay = resetDelay;
-    /**
-     * Zombie speed minus one. With the default speed of 2 this is 1, so a zombie is ready on every
-     * second call to move.
-     */
-    private static final int resetDelay = (Integer) Setting.getValue(FileConfig.getInstance().zombieSpeed) - 1;
+    private int delay;
+    /**
+     * This zombie's speed minus one. With the default speed of 2 this is 1, so a zombie is ready
+     * on every second call to move.
+     */
+    private final int resetDelay;
+    /**
+     * Zombie speed from the configuration, used when no speed is given for a zombie.
+     */
+    private static final int defaultSpeed = (Integer) Setting.getValue(FileConfig.getInstance().zombieSpeed);
 
     /**
      * Creates a Zombie snake from a snake, since zombies
@@ -32,6 +38,28 @@
     public Zombie(Snake snake) {
         // Takes the head and tail of the given snake.
         super(snake.head(), snake.tail(), -3);
+        resetDelay = defaultSpeed - 1;
+        delay = resetDelay;
+
+        //Zombies are alive from the start and never die.
+        spawn();
+    }
+
+    /**
+     * Creates a Zombie snake from a snake with its own speed instead of
+     * the configured one.
+     * 
+     * @param snake the snake which is going to become zombified.
+     * @param speed the zombie is ready on every speed-th call to move; must be at least 1.
+     */
+    public Zombie(Snake snake, int speed) {
+        // Takes the head and tail of the given snake.
+        super(snake.head(), snake.tail(), -3);
+        if (speed < 1) {
+            throw new IllegalArgumentException("Zombie speed must be at least 1: " + speed);
+        }
+        resetDelay = speed - 1;
+        delay = resetDelay;
 
         //Zombies are alive from the start and never die.
         spawn();
@@ -76,6 +104,16 @@
      */
     public final boolean isReady() {
         return delay == 0;
+    }
+
+    /**
+     * Returns the speed of this zombie: it is ready on every
+     * speed-th call to move.
+     * 
+     * @return the zombie's speed
+     */
+    public final int getSpeed() {
+        return resetDelay + 1;
     }
 
     @Override
